The borrower detail list always shows the risk report whenever one exists, and it always ends with the document section. A screen that embeds this list cannot leave either one out, for example a read-only view for staff who should not see the risk evaluation, or a context where documents are handled elsewhere. Callers should be able to turn off the risk report and the document section separately. Code that builds the list the way it does today must keep getting exactly the same items in the same order.

Right now `invoke` adds items in a fixed order. The blacklist card comes first when `borrower.isBlacklisted()` is true. The profile item always follows. The risk item is added only if the report read from `summary.getValue()` is non-null. After that come the loan section, the references section and the document section, each with no condition. Whether the risk report appears depends only on whether data exists, and the document section cannot be left out at all. Nothing lets a caller say that a given use of the list should not show these parts.

What I want are two independent switches. One decides whether the risk report may appear. The other decides whether the document section appears. They are separate decisions: one screen may want documents without the risk evaluation, and another may want the reverse. A single "compact" flag would tie them together for no good reason. I am leaving the profile, loan and references sections alone. They make up the core of the detail view, and nobody needs them gone.

Two ways of doing this come to mind from the code. The first is for the caller to pass a `summary` state that holds null, which already hides the risk item. That is a workaround, not an option. The caller would need a second state object just to hide the report, and the real evaluation state would no longer be what the list observes. The same trick does not work for the documents section, because that item has no null check. The second way is to add two final boolean fields after `onUploadDocument`, like `editable`, which already works as a plain boolean option set at construction. I am taking the second way because it matches the style the class already uses.

The class is a function object whose arguments are stored by position. I need to add parameters without breaking anyone who calls the current thirteen-argument constructor. So I am extending the existing constructor with `showRiskReport` and `showDocuments` at the end, and it keeps `super(1)` and all the existing assignments. I am also adding a constructor with exactly the old signature that calls `this(...)` with both flags set to true. Existing callers then compile unchanged and get the full list as today. The javadoc about positional storage stays correct for the first thirteen arguments, and I extend it to say what the last two set.

For the risk item, my first idea was to add the flag to the existing null check. It is better to wrap the whole read in `if (showRiskReport)`, so that `summary.getValue()` is not called when the report is hidden. The existing comment says the report is read while the list is built and that a later report shows up only when the builder runs again. Reading the state is probably what makes the builder observe it, and a list that never shows the report has no reason to depend on it. I am adding a sentence to that comment, and the field javadoc on `summary` now says the state is read only while `showRiskReport` is true, so neither comment becomes false.

For the documents section I am wrapping both the creation of `DocumentSectionContent` and its item call in `if (showDocuments)`. There is no point building the content lambda if it is never added. The loan and references items above it stay as they are, and the document section was the last item, so the order of everything else does not change.

The header comment describes the list as ending with the loan, reference and document sections and mentions only the blacklist card and the risk report as conditional. I am adding a sentence saying the risk report and the document section can each be turned off by the caller and are on by default. The line breaks around the existing sentence about index 1 shift, but its wording stays the same.

Here is one example. Take a borrower who is not blacklisted, whose `summary` holds a non-null report, built through the old constructor. Today the list gets profile, risk, loans, references and documents, which is five items. With the new code the old constructor passes true and true, so the same five items come out in the same order with the same keys. Now build that borrower through the new constructor with `showRiskReport` false and `showDocuments` true. The list is profile, loans, references, documents, which is four items, and `summary` is not read.

A second example is a blacklisted borrower with a null report, `showRiskReport` true and `showDocuments` false. The list is blacklist card, profile, loans, references, which is four items. Under today's code the same borrower would also have a documents item at the end, five in total. The risk item is missing in both cases, because the report is null and not because of the flag.

Some edge cases. Every item keeps its own fixed key, and no key moves to a different section, so leaving sections out cannot make two items share a key. If a caller recreates this lambda with a different flag value, the matching item disappears or appears at its usual place. Turning both flags off while the report is null gives the same list as turning only the documents flag off, which is consistent. The flags are public final fields like the others, so anything that reads them sees the value set at construction.

A test should check several things. The old constructor still produces the same sequence of items, with the same keys, as before. With `showRiskReport` false the risk item is absent even though the report is non-null, and `summary.getValue()` is never called, which a state fake that counts reads can confirm. With `showDocuments` false the last item is the references section. The blacklist card still comes first whenever the borrower is blacklisted, whatever the flags are set to.

@@ -1,8 +1,10 @@
 /*
  * Builds the borrower detail LazyColumn by adding items in a fixed order. First comes a card shown
  * only for blacklisted borrowers, then the profile and an optional risk report, and last the loan,
- * reference and document sections. Each item wraps its content lambda in a ComposableLambda with
- * its own fixed key. The loan and document sections are created with index 1, their list-item
+ * reference and document sections. The risk report and the document section can each be turned
+ * off by the caller; both are on by default. Each item wraps its content lambda in a
+ * ComposableLambda with its own fixed key. The loan and document sections are created with
+ * index 1, their list-item
  * branch, and that branch builds the card body itself.
  */
 package app.borrower.ui;
@@ -38,8 +40,8 @@
     public final MutableState onSave;
 
     /**
-     * Holds the evaluation report; it is read once per invoke, and a null value leaves out the
-     * risk item.
+     * Holds the evaluation report; it is read once per invoke while showRiskReport is true, and a
+     * null value leaves out the risk item.
      */
     public final MutableState summary;
 
@@ -49,12 +51,24 @@
     public final State documentList;
     public final MutableState onUploadDocument;
 
+    /**
+     * When false, the risk item is left out even if a report is present, and the summary state is
+     * not read while the list is built.
+     */
+    public final boolean showRiskReport;
+
+    /**
+     * When false, the document section is left out and the references section is the last item.
+     */
+    public final boolean showDocuments;
+
 
     /**
      * Arguments are stored by position into the fields named in the body, not by the paramN
-     * numbering; e.g. the eighth argument is summary and the ninth is loanList.
+     * numbering; e.g. the eighth argument is summary and the ninth is loanList. The last two
+     * arguments set showRiskReport and showDocuments.
      */
-    public BorrowerDetailContent (BorrowerEntity param1, boolean param2, MutableState param3, Context param4, MutableIntState $listState, MutableState param5, MutableState param6, MutableState summary, State param8, Function1 param9, State param10, State param11, MutableState param12) {
+    public BorrowerDetailContent (BorrowerEntity param1, boolean param2, MutableState param3, Context param4, MutableIntState $listState, MutableState param5, MutableState param6, MutableState summary, State param8, Function1 param9, State param10, State param11, MutableState param12, boolean showRiskReport, boolean showDocuments) {
         super(1);
         borrower = param1;
         editable = param2;
@@ -69,6 +83,15 @@
         references = param10;
         documentList = param11;
         onUploadDocument = param12;
+        this.showRiskReport = showRiskReport;
+        this.showDocuments = showDocuments;
+    }
+
+    /**
+     * Shows the risk report whenever one is present and always shows the document section.
+     */
+    public BorrowerDetailContent (BorrowerEntity param1, boolean param2, MutableState param3, Context param4, MutableIntState $listState, MutableState param5, MutableState param6, MutableState summary, State param8, Function1 param9, State param10, State param11, MutableState param12) {
+        this(param1, param2, param3, param4, $listState, param5, param6, summary, param8, param9, param10, param11, param12, true, true);
     }
 
     @Override
@@ -84,11 +107,13 @@
         BorrowerProfileContent profileContent = new BorrowerProfileContent(borrower, editable, context, $listState, onEdit, onSave, 1);
         LazyListScope.a(lazyListScope, new T.e_2(profileContent, true, 441149500));
         // The report is read while the list is built, so a report that is set later shows up only
-        // when this builder runs again.
-        BorrowerEvaluationReport report = (BorrowerEvaluationReport) summary.getValue();
-        if (report != null) {
-            RiskProfileContent riskContent = new RiskProfileContent(report, 1);
-            LazyListScope.a(lazyListScope, new T.e_2(riskContent, true, 1908023325));
+        // when this builder runs again. With showRiskReport off the state is not read at all.
+        if (showRiskReport) {
+            BorrowerEvaluationReport report = (BorrowerEvaluationReport) summary.getValue();
+            if (report != null) {
+                RiskProfileContent riskContent = new RiskProfileContent(report, 1);
+                LazyListScope.a(lazyListScope, new T.e_2(riskContent, true, 1908023325));
+            }
         }
         // Index 1 selects the branch that wraps the content in a ProfileSectionCard and creates
         // the index 0 body itself.
@@ -96,8 +121,10 @@
         LazyListScope.a(lazyListScope, new T.e_2(loanContent, true, -1400497357));
         LoanSummaryLambda referencesContent = new LoanSummaryLambda(references, 2);
         LazyListScope.a(lazyListScope, new T.e_2(referencesContent, true, -1724505740));
-        DocumentSectionContent documentContent = new DocumentSectionContent(documentList, onUploadDocument, 1);
-        LazyListScope.a(lazyListScope, new T.e_2(documentContent, true, -2048514123));
+        if (showDocuments) {
+            DocumentSectionContent documentContent = new DocumentSectionContent(documentList, onUploadDocument, 1);
+            LazyListScope.a(lazyListScope, new T.e_2(documentContent, true, -2048514123));
+        }
         return Unit.INSTANCE;
     }
 }
